The host address check for emulator sessions refuses every IPv6 address. Anything after the first colon is taken as a port, so `::1` and `[::1]:23` both fail, and a session cannot be set up for a host reached only by IPv6.

Accept IPv6 addresses, with or without a leading `user@`. With a port, the address must be in square brackets; without one, brackets are optional. Refuse brackets around a name or an IPv4 address, and refuse the IPv6 unspecified address and IPv6 spellings of the IPv4 broadcast address. Names and plain IPv4 addresses must behave as they do now.

`validIp` accepts a host, optionally written as `user@host:port`. It drops everything up to the first `@`, then looks for the first colon with `ip.indexOf(":")` and treats whatever follows as the port. That works for names and IPv4 addresses, where a colon can only introduce a port. An IPv6 address is made of colons, so the first one is nearly always the wrong place to split.

Take `::1`. The first colon is at index 0, so `port` becomes `:1`, which is not a number. `[::1]:23` does no better: the first colon is at index 1 and `port` becomes `:1]:23`. The test class already expects `localhost:telnet` to be refused for a port that is not numeric, and these inputs fail for the same reason. It also means that no text with two or more colons is accepted today, because the supposed port always contains a colon itself. I can therefore give such text a meaning without changing the result for anything that passes now.

The underlying question is where the host ends. With brackets the answer is clear: the host ends at `]`, and a colon directly after it starts the port. Without brackets, `::1:23` is itself a well-formed IPv6 address, so guessing that the last group is a port would misread real addresses. I take an unbracketed address as a whole and require brackets once a port is wanted, which is the usual convention in URLs. Someone who types `::1:23` meaning port 23 gets an accepted address and no port, so the method comment has to state the rule.

I want one path for both spellings. If the text has more than one colon and does not start with a bracket, I wrap it in brackets. After that an opening bracket is the only sign of IPv6, and the search for the port colon starts just past the closing bracket, or at position 0 for everything else. The existing port handling then receives the right text and needs no second copy. The alternative is a separate IPv6 branch with its own port parsing, but that would keep the port rules in two places that could drift apart.

With this, `[::1]:23` has its host end at 5, the colon is found at 5, the port is `23` and the host is `[::1]`, which parses. `::1` becomes `[::1]`, its host end equals its length, no port colon is found, and it is accepted too. For `localhost:23` the search still starts at 0 and finds the colon at 9, exactly as now. `user@[::1]:23` behaves like the first example, since the user part is gone before any of this runs.

Malformed brackets need a definite answer. `[::1` has no closing bracket and is refused. `[::1]x` has something other than a colon after the bracket and is refused as well. A stray closing bracket such as `::1]:23` turns into `[::1]:23]` once wrapped, so the port text is `23]`, which is no number. Wrapping therefore cannot make a broken entry look valid.

For the address itself I rely on `InetAddress.getByName`, which understands a bracketed IPv6 literal. The brackets are useful there, because they tell it to expect an address and not a host name, so a typing mistake with several colons does not become a DNS query. I first require a colon inside the brackets, so that `[localhost]` or `[127.0.0.1]` is refused here and does not depend on how the library treats it. Writing my own IPv6 parser would be far more code for the same answer. A zone suffix, as in `fe80::1%eth0`, is left to the library, and its result can depend on the interfaces of the machine running the check.

The method refuses `255.255.255.255` and `0.0.0.0` by comparing text at the top. That approach does not carry over to IPv6, where `::` and `0:0:0:0:0:0:0:0` are the same address, and where `::ffff:255.255.255.255` is parsed into a plain IPv4 broadcast address. So I examine the parsed result with `isAnyLocalAddress` and compare its `getHostAddress` with the broadcast text, which becomes a constant because two places now need it. The text comparison for IPv4 stays where it is, before the user and port are split off, so `0.0.0.0:23` is treated as it is today.

Both the add-session bean and the sessions bean use this method as a gate, the latter for a host and for an IP address value. They need no change to compile, but they start letting IPv6 text through. Whether the code that later opens the session also splits at the first colon still has to be checked, since a bracketed address would trip it in the same way.

A test should pin down `::1`, `[::1]`, `[::1]:23` and `user@[::1]:23` as accepted. It should pin down `[::1]:0`, `[::1`, `[::1]x`, `[localhost]`, `::`, `[::]:23` and `::ffff:255.255.255.255` as refused. All of these are decided without a name lookup, so they are safe on a build machine with no network. The present cases for `localhost`, the empty string, `localhost:0`, `localhost:telnet` and `no such host` should keep their results.

@@ -22,6 +22,8 @@
 	private static final String TRACE_MASKF = "XEMU   F";
 	private static final String TRACE_MASKD = "XEMU   D";
 
+	private static final String BROADCAST_IP = "255.255.255.255";
+
 	private static FrameworkClassLogInfo logInfo =
 	    new FrameworkClassLogInfo((byte) -93, "Cf3270EmTask");
 
@@ -33,7 +35,11 @@
 	}
 
 	/**
-	 * Checks the validity of a host address, optionally given as user@host:port.
+	 * Checks the validity of a host address, optionally given as user@host:port. The host is a
+	 * name, an IPv4 address or an IPv6 address.
+	 *
+	 * An IPv6 address must stand in square brackets when a port follows it, as in [::1]:23.
+	 * Without brackets the whole text is taken as the address, so ::1:23 has no port.
 	 */
 	public static boolean validIp(String ip)
 	{
@@ -43,15 +49,30 @@
 			return false;
 
 		// The broadcast and unspecified addresses are rejected outright, even though they would
-		// resolve.
-		if (ip.equals("255.255.255.255") || ip.equals("0.0.0.0"))
+		// resolve. Their IPv6 spellings are left to validIpv6.
+		if (ip.equals(BROADCAST_IP) || ip.equals("0.0.0.0"))
 			return false;
 
 		int i = ip.indexOf("@");
 		if (i != -1)
 			ip = ip.substring(i + 1);
 
-		i = ip.indexOf(":");
+		// More than one colon without brackets can only be an IPv6 address that has no port. It
+		// gets its brackets here, so that both spellings are treated alike below.
+		if (ip.indexOf(":") != ip.lastIndexOf(":") && !ip.startsWith("["))
+			ip = "[" + ip + "]";
+
+		boolean ipv6 = ip.startsWith("[");
+		int hostEnd = 0;
+		if (ipv6)
+		{
+			hostEnd = ip.indexOf("]") + 1;
+			// The closing bracket must be there, and only a port may follow it.
+			if (hostEnd == 0 || (hostEnd < ip.length() && ip.charAt(hostEnd) != ':'))
+				return false;
+		}
+
+		i = ip.indexOf(":", hostEnd);
 		if (i != -1)
 		{
 			String port = ip.substring(i + 1);
@@ -73,6 +94,9 @@
 
 		try
 		{
+			if (ipv6)
+				return validIpv6(ip);
+
 			// getByName parses literal addresses and resolves names, which may need a DNS lookup;
 			// any name it cannot resolve is rejected.
 			InetAddress.getByName(ip);
@@ -84,6 +108,24 @@
 		return true;
 	}
 
+	/**
+	 * Checks an IPv6 address given in square brackets. The brackets make getByName expect an
+	 * address, so that a mistyped one is not looked up as a name.
+	 */
+	private static boolean validIpv6(String ip) throws UnknownHostException
+	{
+		// Brackets around a name or an IPv4 address are not accepted.
+		if (ip.indexOf(":") == -1)
+			return false;
+
+		InetAddress address = InetAddress.getByName(ip);
+
+		// The unspecified address has several spellings, and "::ffff:255.255.255.255" is parsed
+		// into the IPv4 broadcast address, so the result is checked and not the text.
+		return !address.isAnyLocalAddress()
+		    && !BROADCAST_IP.equals(address.getHostAddress());
+	}
+
 	public void logException(Throwable throwable)
 	{
 		Trace.trace("XEMU   T", "[Cf3270EmTask] --> logException(" + throwable + ")");
